The ignored-updates screen only lets the user restore update reminders one app at a time, through each row's operation button. When many apps are ignored, undoing that takes one tap per row and fires one background write per app. The screen needs a way to restore every ignored app in a single step, keeping the same in-memory and persisted state as single restores.

Today the only path that clears the ignored state is state 11 in onOpViewClick. It clears the flag with setIgnored(false), collapses the row to COLLAPSED, removes the entry from ignoredList, redraws through notifyAdapter, and then starts a TaskRunner job that hands AppManager.updateIgnoreState a one-item list. Each restore is tied to one holder, so nothing in the adapter can restore more than one entry at a time. The adapter is the natural home for a bulk restore because it owns the shared ignoredList reference. AppIgnoreActivity passes its ignoredApps list to both the constructor and setUpdateList, and the activity can call a public method on the adapter it already holds.

I add a public method that restores every entry in ignoredList and returns how many entries it restored. It takes a snapshot copy of ignoredList first. Each entry in the copy gets the same two changes as a single restore: ignored set to false and expand state set to COLLAPSED. The method then clears ignoredList, redraws once, and persists the whole snapshot in one TaskRunner job with one updateIgnoreState call. I could loop over the entries and repeat the state-11 block for each, but that starts one thread per app and redraws once per app. updateIgnoreState already accepts a list, so one call with the full batch fits it better. The snapshot matters because ignoredList is cleared on the UI thread while the background job still needs the entries.

Edge cases: if ignoredList is empty the method returns 0 before it redraws or starts any task, so calling it on an empty screen is harmless. The method calls ensureList first, so a call before setUpdateList finds an empty list instead of failing on null. Ignore and single restore are unchanged, and no stored format changes: the same updateIgnoreState call receives the same objects with the same flags. The class header comment says the ignore and restore actions edit the shared list and that "both actions" persist on a TaskRunner thread. With a third action that is no longer true, so I reword it to cover the bulk restore and its single batched write.

Example: with three ignored entries, today the user taps three rows, which gives three redraws and three background jobs, each sending a one-item list. With the new method, one call returns 3, ignoredList becomes empty, the list redraws once, and one job sends a three-item list with each ignored flag false. With an empty ignoredList, the call returns 0 and nothing else happens.

A test should pin four things. After the call, every previously ignored entry reports isIgnored false and COLLAPSED. The caller's list object is empty, because it is shared and not copied. The return value equals the original size. updateIgnoreState is called exactly once with all the entries. The adapter does not show a toast, because no suitable message text exists yet, so the caller decides how to give feedback from the returned count.

@@ -2,9 +2,10 @@
  * Lists updates the user has chosen to ignore and lets them restore, download, install, pause or
  * inspect each one. The adapter never fetches items itself: requestPage reports success without
  * loading and paging is off, so rows come from setItems and from notifyChanged pulling the
- * manager's updatable list. setUpdateList supplies the shared ignored list, which the ignore and
- * restore actions edit in place. Both actions update the in-memory state and redraw the list, then
- * persist the change through AppManager on a TaskRunner thread. Row taps, the details action and
+ * manager's updatable list. setUpdateList supplies the shared ignored list, which the ignore,
+ * restore and restore-all actions edit in place. Each of these actions updates the in-memory state
+ * and redraws the list, then persists the change through AppManager on a TaskRunner thread;
+ * restore-all writes the whole batch in one call. Row taps, the details action and
  * the row's operation button lead to openDetails or to AppDownloadManager calls chosen by action
  * code or download state.
  */
@@ -423,6 +424,35 @@
         }
     }
 
+    /**
+     * Restores update reminders for every entry in ignoredList at once. Each entry has its ignored
+     * flag cleared and is collapsed, the shared list is emptied and redrawn once, and the whole
+     * batch is persisted in a single background task. Returns the number of entries restored.
+     */
+    public int restoreAllIgnored() {
+        ensureList();
+        if (ignoredList.isEmpty()) {
+            return 0;
+        }
+        // A snapshot is kept because ignoredList is cleared before the background write runs.
+        final List<AppUpdateInfo> restored = new ArrayList<AppUpdateInfo>(ignoredList);
+        for (AppUpdateInfo info : restored) {
+            info.setIgnored(false);
+            info.setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
+        }
+        ignoredList.clear();
+        getActivity().notifyAdapter(this);
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getInstance(
+                        getActivity())
+                        .updateIgnoreState(restored);
+            }
+        });
+        return restored.size();
+    }
+
     @Override
     public void notifyChanged() {
         // Rows are replaced with the manager's updatable list; ignoredList is left untouched.
